The chasing logic in the walker's update is written out four times. Moving down repeats moving up, and moving right repeats moving left, block for block. Only the kept heading and its reverse differ between each pair. That is about a hundred lines of near-identical priority chains. A tweak to how the walker hunts the player has to be made twice per axis, and a slip in one copy would make it steer differently going one way than the other. Each axis's steering should be written once. Every turn the walker makes today must stay exactly the same.

In state 0, update switches on direction. It has one case for standing still (-1) and one for each heading: 1 up, 6 down, 2 left, 5 right. The up and down cases act only when Y is a multiple of the height, and they steer by the sign of dx. The left and right cases act only when X is a multiple of the width, and they steer by dy. Inside each, three sign branches try four neighbours in a fixed priority. A matching open cell either sets direction or keeps it with a bare break. Otherwise the walker stops at -1.

Setting the up case beside the down case shows they are the same program. With dx > 0 both try right, then the kept heading, then left, then the reverse. With dx < 0 both try left, kept, right, reverse. With dx == 0 both try kept, left, right, reverse. The only differences are which cell "kept" means (row - 1 versus row + 1) and which value "reverse" sets (6 versus 1). The left and right cases have the same relation: down, kept, up, reverse for dy > 0; up, kept, down, reverse for dy < 0; kept, up, down, reverse for dy == 0. The alignment checks also match within each pair.

The duplication is the weakness. Two of the four cases exist only to swap two neighbour tests and one assigned constant. Any change to the hunting priorities has to be mirrored by hand. If it isn't, the walker ends up with a lopsided bias that nothing flags. The cure is to let case 1 and case 6 share one body, and case 2 and case 5 share another. The two headings that differ get described in terms of the current direction instead of hard-coded coordinates.

Two things vary within a pair. The first is the cell straight ahead. I'll add a small private helper that takes a direction value and asks isOpenCell about the corresponding neighbour: 1 maps to (col, row - 1), 6 to (col, row + 1), 2 to (col - 1, row) and 5 to (col + 1, row). Anything else answers false. The keep test then becomes a call with this.direction, which is read before any assignment in that branch, because every branch that assigns also breaks.

The second is the reverse heading. The codes pair up neatly: 1 and 6 sum to 7, and so do 2 and 5. So the reverse is 7 minus the current direction. I compute it once, next to dx and dy, before the switch. Declaring it inside a case would leave it uninitialised when the switch jumps straight to a later label, which Java rejects. I hold it in a byte. The existing code assigns plain literals to direction, so the field is a small integral type. A byte local assigns to it without a cast whether it is declared byte, short or int. The helper takes an int, so passing direction or the byte local is always fine.

For -1 the reverse comes out as 8. That value is never used, because the standing-still case does not mention it. Even if it were passed to the helper, the default branch would report it closed. I say so in the comment beside the declaration so nobody reads meaning into it.

I considered going further and replacing every chain with a single call that takes four directions in priority order and returns the first open one. That would shrink the switch even more. But it changes the shape of every branch at once, and the priorities would sit in bare argument lists that are harder to check against the comments. Keeping the cascades and generalising only the kept and reverse tests leaves the three explicit sign branches readable. It also keeps the diffable relation to today's behaviour obvious. The perpendicular turns (right and left for the vertical pair, down and up for the horizontal pair) really are fixed coordinates in both members of a pair, so they stay literal.

The merged labels are `case 1: case 6:` and `case 2: case 5:`. The old case 6 came last and ended without a break. The merged horizontal body now ends the switch and keeps its break, which is harmless. The standing-still case stays exactly as it is: up, down, left, right, or -1.

Take one example under today's code: the walker is moving down (6), aligned on a row, with dx == 0. Below, left and right are closed and above is open. Case 6 tests row + 1, col - 1 and col + 1, all closed. It then tests row - 1, finds it open and sets direction to 1. Under the merged body the keep test asks the helper about 6, which is row + 1 and closed. Left and right are closed. The reverse is 7 - 6 = 1, the helper's row - 1 is open, and direction becomes 1. The result is the same.

A second example: moving right (5), aligned on a column, the player above so dy < 0, the cell above closed and the cell to the right open. Today case 5 tests row - 1, finds it closed, then tests col + 1 and breaks, keeping 5. In the merged body, up is tested first and is closed. The keep test asks the helper about 5, which is col + 1, and it is open, so it breaks with direction still 5. If right had also been closed, down (row + 1) would come next, then the reverse 7 - 5 = 2 at col - 1, just as before.

The alignment guards carry over unchanged. The vertical pair still requires getY() % getHeight() == 0 and the horizontal pair getX() % getWidth() == 0. Between cells both keep the current heading, as before. The step(1) call after the switch, the early return, the appearing and vanishing frame logic, the paint method and the constructor are untouched. Code elsewhere that creates these walkers, such as the blocks that spawn them with new Wanderer(x, y, game) and hand them to addWalker, sees no difference.

Comments need care. The vertical block's header said "keep going up" and "reverse down". Those are now true only for one member of the pair, so I reword them in terms of the current heading and its reverse. I keep the worked column example but anchor it to moving up. The horizontal block's header gets the same treatment. The file's opening description only speaks of picking a direction from the player's offset and the open neighbours, which remains accurate.

A test should pin the full decision table. The grid is each of the four headings, each sign of the steering offset, and open-cell patterns that force each of the four priorities plus the all-closed stop. For every combination it should assert the resulting direction. The cases most worth naming are the reverse for each heading (6 to 1, 1 to 6, 5 to 2, 2 to 5), since that is where the arithmetic replaces literals. A test should also cover the keep test for down and right, since those now go through the helper rather than their own coordinates. A misaligned walker should keep its heading whatever the neighbours are.

The cost is one extra method call for each keep or reverse test on aligned ticks. That is negligible next to the tile lookups isOpenCell probably performs. In exchange, each axis's chasing policy now lives in one place.

@@ -58,6 +58,9 @@
             // movement and dy steers horizontal movement.
             int dx = this.world.getPlayer().getX() - this.getX();
             int dy = this.world.getPlayer().getY() - this.getY();
+            // The reverse of the current heading: up 1 and down 6, left 2 and right 5 each sum to
+            // 7. It is only read by the moving cases, never while standing still.
+            byte back = (byte) (7 - this.direction);
             switch (this.direction) {
                 // Standing still, there is no alignment check: it takes the first open cell in the
                 // order up, down, left, right, and stays -1 when none is open, retrying each tick.
@@ -81,50 +84,51 @@
                     this.direction = -1;
                     break;
                 case 1:
-                    // Turns are decided only when the walker is aligned to a row, with Y a
-                    // multiple of 12; between rows the current direction is kept.
+                case 6:
+                    // Moving up or down, turns are decided only when the walker is aligned to a
+                    // row, with Y a multiple of 12; between rows the current direction is kept.
                     if (this.getY() % this.getHeight() != 0) break;
-                    // Player to the right: turn right if open, else keep going up, else left, else
-                    // reverse down, else stop. For example, at column 4 with dx = 30, an open cell
-                    // at column 5 makes the next step go right.
+                    // Player to the right: turn right if open, else keep the current heading, else
+                    // left, else reverse, else stop. For example, moving up at column 4 with
+                    // dx = 30, an open cell at column 5 makes the next step go right.
                     if (dx > 0) {
                         if (this.isOpenCell(this.col + 1, this.row)) {
                             this.direction = 5;
                             break;
                         }
-                        if (this.isOpenCell(this.col, this.row - 1)) break;
+                        if (this.isOpenToward(this.direction)) break;
                         if (this.isOpenCell(this.col - 1, this.row)) {
                             this.direction = 2;
                             break;
                         }
-                        if (this.isOpenCell(this.col, this.row + 1)) {
-                            this.direction = 6;
-                            break;
-                        }
-                        this.direction = -1;
-                        break;
-                    }
-                    // Player to the left: the mirror order is left, keep up, right, down.
+                        if (this.isOpenToward(back)) {
+                            this.direction = back;
+                            break;
+                        }
+                        this.direction = -1;
+                        break;
+                    }
+                    // Player to the left: the mirror order is left, keep, right, reverse.
                     if (dx < 0) {
                         if (this.isOpenCell(this.col - 1, this.row)) {
                             this.direction = 2;
                             break;
                         }
-                        if (this.isOpenCell(this.col, this.row - 1)) break;
+                        if (this.isOpenToward(this.direction)) break;
                         if (this.isOpenCell(this.col + 1, this.row)) {
                             this.direction = 5;
                             break;
                         }
-                        if (this.isOpenCell(this.col, this.row + 1)) {
-                            this.direction = 6;
-                            break;
-                        }
-                        this.direction = -1;
-                        break;
-                    }
-                    // Same column as the player: keep up, then left, right, down; in every branch,
+                        if (this.isOpenToward(back)) {
+                            this.direction = back;
+                            break;
+                        }
+                        this.direction = -1;
+                        break;
+                    }
+                    // Same column as the player: keep, then left, right, reverse; in every branch,
                     // reversing is the last choice before stopping.
-                    if (this.isOpenCell(this.col, this.row - 1)) break;
+                    if (this.isOpenToward(this.direction)) break;
                     if (this.isOpenCell(this.col - 1, this.row)) {
                         this.direction = 2;
                         break;
@@ -133,53 +137,55 @@
                         this.direction = 5;
                         break;
                     }
-                    if (this.isOpenCell(this.col, this.row + 1)) {
-                        this.direction = 6;
+                    if (this.isOpenToward(back)) {
+                        this.direction = back;
                         break;
                     }
                     this.direction = -1;
                     break;
                 case 2:
-                    // Moving left, turns are decided on column boundaries and steered by dy.
+                case 5:
+                    // Moving left or right, turns are decided on column boundaries and steered by
+                    // dy, with the current heading kept and its reverse tried last.
                     if (this.getX() % this.getWidth() != 0) break;
-                    // Player below: down, then keep left, then up, then reverse right.
+                    // Player below: down, then keep, then up, then reverse.
                     if (dy > 0) {
                         if (this.isOpenCell(this.col, this.row + 1)) {
                             this.direction = 6;
                             break;
                         }
-                        if (this.isOpenCell(this.col - 1, this.row)) break;
+                        if (this.isOpenToward(this.direction)) break;
                         if (this.isOpenCell(this.col, this.row - 1)) {
                             this.direction = 1;
                             break;
                         }
-                        if (this.isOpenCell(this.col + 1, this.row)) {
-                            this.direction = 5;
-                            break;
-                        }
-                        this.direction = -1;
-                        break;
-                    }
-                    // Player above: up, then keep left, then down, then reverse right.
+                        if (this.isOpenToward(back)) {
+                            this.direction = back;
+                            break;
+                        }
+                        this.direction = -1;
+                        break;
+                    }
+                    // Player above: up, then keep, then down, then reverse.
                     if (dy < 0) {
                         if (this.isOpenCell(this.col, this.row - 1)) {
                             this.direction = 1;
                             break;
                         }
-                        if (this.isOpenCell(this.col - 1, this.row)) break;
+                        if (this.isOpenToward(this.direction)) break;
                         if (this.isOpenCell(this.col, this.row + 1)) {
                             this.direction = 6;
                             break;
                         }
-                        if (this.isOpenCell(this.col + 1, this.row)) {
-                            this.direction = 5;
-                            break;
-                        }
-                        this.direction = -1;
-                        break;
-                    }
-                    // Same row as the player: keep left, then up, down, right.
-                    if (this.isOpenCell(this.col - 1, this.row)) break;
+                        if (this.isOpenToward(back)) {
+                            this.direction = back;
+                            break;
+                        }
+                        this.direction = -1;
+                        break;
+                    }
+                    // Same row as the player: keep, then up, down, reverse.
+                    if (this.isOpenToward(this.direction)) break;
                     if (this.isOpenCell(this.col, this.row - 1)) {
                         this.direction = 1;
                         break;
@@ -188,117 +194,12 @@
                         this.direction = 6;
                         break;
                     }
-                    if (this.isOpenCell(this.col + 1, this.row)) {
-                        this.direction = 5;
+                    if (this.isOpenToward(back)) {
+                        this.direction = back;
                         break;
                     }
                     this.direction = -1;
                     break;
-                case 5:
-                    // Moving right follows the same dy priorities as moving left, with right as
-                    // the kept direction and left as the reverse.
-                    if (this.getX() % this.getWidth() != 0) break;
-                    if (dy > 0) {
-                        if (this.isOpenCell(this.col, this.row + 1)) {
-                            this.direction = 6;
-                            break;
-                        }
-                        if (this.isOpenCell(this.col + 1, this.row)) break;
-                        if (this.isOpenCell(this.col, this.row - 1)) {
-                            this.direction = 1;
-                            break;
-                        }
-                        if (this.isOpenCell(this.col - 1, this.row)) {
-                            this.direction = 2;
-                            break;
-                        }
-                        this.direction = -1;
-                        break;
-                    }
-                    if (dy < 0) {
-                        if (this.isOpenCell(this.col, this.row - 1)) {
-                            this.direction = 1;
-                            break;
-                        }
-                        if (this.isOpenCell(this.col + 1, this.row)) break;
-                        if (this.isOpenCell(this.col, this.row + 1)) {
-                            this.direction = 6;
-                            break;
-                        }
-                        if (this.isOpenCell(this.col - 1, this.row)) {
-                            this.direction = 2;
-                            break;
-                        }
-                        this.direction = -1;
-                        break;
-                    }
-                    if (this.isOpenCell(this.col + 1, this.row)) break;
-                    if (this.isOpenCell(this.col, this.row - 1)) {
-                        this.direction = 1;
-                        break;
-                    }
-                    if (this.isOpenCell(this.col, this.row + 1)) {
-                        this.direction = 6;
-                        break;
-                    }
-                    if (this.isOpenCell(this.col - 1, this.row)) {
-                        this.direction = 2;
-                        break;
-                    }
-                    this.direction = -1;
-                    break;
-                case 6:
-                    // Moving down steers by dx like moving up, with down kept and up as the
-                    // reverse.
-                    if (this.getY() % this.getHeight() != 0) break;
-                    if (dx > 0) {
-                        if (this.isOpenCell(this.col + 1, this.row)) {
-                            this.direction = 5;
-                            break;
-                        }
-                        if (this.isOpenCell(this.col, this.row + 1)) break;
-                        if (this.isOpenCell(this.col - 1, this.row)) {
-                            this.direction = 2;
-                            break;
-                        }
-                        if (this.isOpenCell(this.col, this.row - 1)) {
-                            this.direction = 1;
-                            break;
-                        }
-                        this.direction = -1;
-                        break;
-                    }
-                    if (dx < 0) {
-                        if (this.isOpenCell(this.col - 1, this.row)) {
-                            this.direction = 2;
-                            break;
-                        }
-                        if (this.isOpenCell(this.col, this.row + 1)) break;
-                        if (this.isOpenCell(this.col + 1, this.row)) {
-                            this.direction = 5;
-                            break;
-                        }
-                        if (this.isOpenCell(this.col, this.row - 1)) {
-                            this.direction = 1;
-                            break;
-                        }
-                        this.direction = -1;
-                        break;
-                    }
-                    if (this.isOpenCell(this.col, this.row + 1)) break;
-                    if (this.isOpenCell(this.col - 1, this.row)) {
-                        this.direction = 2;
-                        break;
-                    }
-                    if (this.isOpenCell(this.col + 1, this.row)) {
-                        this.direction = 5;
-                        break;
-                    }
-                    if (this.isOpenCell(this.col, this.row - 1)) {
-                        this.direction = 1;
-                        break;
-                    }
-                    this.direction = -1;
             }
             // Set 1 supplies the frame count of the walk cycle; with direction -1, step neither
             // moves nor advances the frame.
@@ -323,4 +224,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether the neighbouring cell in the given direction is open: 1 is up, 6 down, 2
+     * left and 5 right, matching the values update assigns to direction. Any other value, such as
+     * -1, is treated as closed.
+     */
+    private boolean isOpenToward(int dir) {
+        switch (dir) {
+            case 1:
+                return this.isOpenCell(this.col, this.row - 1);
+            case 6:
+                return this.isOpenCell(this.col, this.row + 1);
+            case 2:
+                return this.isOpenCell(this.col - 1, this.row);
+            case 5:
+                return this.isOpenCell(this.col + 1, this.row);
+            default:
+                return false;
+        }
+    }
 }
